Paging the message list goes wrong when loads overlap. When a refresh starts while an older page request is still pending, the older reply is still applied. It can overwrite the page count, append a stale page to the fresh list, or wind the page counter back. Two quick "load more" calls fetch pages side by side, and if the first one fails, a page is skipped. A reply with no body also skips its page silently, and the view never hears back. Paging should request pages strictly in order, let a refresh win, and let the view retry any page that did not arrive.

Today `loadMessages` keeps its paging state in `pageIndex` and `totalPage`. It advances `pageIndex` before it calls `fetchPage`, and it relies on each reply to fix things up. On error the callback runs `pageIndex--`. On success it sets `totalPage` from the result and hands the list to the view. The code assumes that the reply it receives belongs to the most recent request, but nothing enforces that.

The first problem is a refresh that overlaps a pending request. Suppose page 2 is in flight and the user pulls to refresh. The reset sets `pageIndex` to 0 and `totalPage` to 1, then page 1 is requested and `pageIndex` becomes 1. Now the old page-2 reply arrives. On success it writes its own `totalPage` and calls `showMessages(false, list)`, which adds page 2 of the old listing to the newly refreshed list. On failure it runs `pageIndex--` and drops the counter from 1 to 0, so the next "load more" asks for page 1 a second time. Either way the refreshed list is corrupted.

The second problem is overlapping next-page calls. The comment in the current code says that a second call made while one is pending asks for the following page. Take `totalPage` 3 after page 1. Two quick calls request pages 2 and 3, and `pageIndex` is 3. If page 2 then fails, `pageIndex--` makes it 2 while page 3 is still on its way. The next call requests page 3 again and never retries page 2. The single counter cannot describe two requests in flight, so rolling it back on error is only correct when one request is outstanding.

The third problem is the null result. `onSuccess` checks `getView() != null && result != null` and otherwise does nothing. With a null result, `pageIndex` stays advanced, so the page is never requested again. The view also gets no `showMessages` call, so whatever loading state it shows for "load more" is never closed. This is not handled today. The current comment states the behaviour, but a page that was never delivered is effectively a failed page.

I see two directions. One is to keep concurrent requests and track every outstanding page, for example with a set of pending indices and out-of-order result handling. That is a lot of machinery for a list that the view only ever appends to in order. The other is to allow one page request at a time, and to let a refresh supersede whatever is pending. I choose the second. Once only one page is in flight per generation, the existing `pageIndex--` rollback is exactly right again, because the counter always equals the page being awaited.

To make a refresh win, I add a `requestGeneration` counter that every first-page call increments. Each request captures the generation current when it was sent. A reply whose captured value no longer matches is ignored entirely: it does not touch `pageIndex`, `totalPage` or the view, because the refresh has already reset that state. A token is better than cancelling the call, because the model contract only offers `fetchPage` with a callback and I do not want to widen it. A plain boolean "refreshing" flag is not enough either, because a second refresh during the first would be confused with the first.

For one-at-a-time paging I add a `loadingPage` flag. It is set when a request is sent, and it is cleared by the reply of the current generation or by a reset. A next-page call that arrives while `loadingPage` is true returns at once without calling the view. The pending reply will call `showMessages` itself, and that is what the caller was waiting for anyway. Reporting `finished` here would be wrong, because more pages may exist. A first-page call never waits. It clears the flag, increments the generation and requests page 1, so a refresh is never blocked behind a slow "load more".

The failure path is now needed in two places: `onError` and a null `onSuccess`. I pull it into a private helper `failPage(boolean firstPage)` on the presenter. It clears `loadingPage`, runs `pageIndex--`, and calls `showMessages(firstPage, null)` if a view is attached. The helper's comment keeps the existing note that a null list is the only error signal and that no toast is shown. `markRead` keeps its own toast, and I leave that method and `track` alone.

On a successful, non-null reply of the current generation, I clear `loadingPage` and set `totalPage` before checking the view, not only when a view is present. The page was fetched and `pageIndex` counts it, so the count the server reported belongs with it. If `totalPage` were left stale while the view is briefly detached, the next call would compare against the wrong bound. The `showMessages` call stays behind the `getView() != null` check as before.

Here is how the overlapping refresh plays out under the new code. Page 2 is pending with generation 0 and the user refreshes. The generation becomes 1, `loadingPage` is reset, and page 1 is requested with `pageIndex` at 1. The old page-2 reply, success or error, sees that generation 0 is not 1 and returns. The page-1 reply of generation 1 then sets `totalPage` and shows a clean first page. Under the old lines the same sequence adds stale page 2 to the list, or pushes `pageIndex` back to 0.

For a null reply to page 2 with `totalPage` 3: the old code leaves `pageIndex` at 2 and says nothing to the view, and the next call asks for page 3. The new code runs `failPage(false)`, so `pageIndex` returns to 1 and the view receives `showMessages(false, null)`. The next call asks for page 2 again.

The `finished` branch is unchanged. With one request at a time, `pageIndex < totalPage` is only tested once the previous reply has arrived, so the worked example in the comment still holds: after a reply reporting 3 pages, calls fetch pages 2 and 3, and the fourth reports finished. An empty result with `getTotalPage()` 0 still leads to finished on the next call, because 1 < 0 is false.

The class comment changes, because it speaks of three paging fields and a simple reset. The comment about a second call asking for the following page becomes false and is replaced. The callback comments about the null result and the failure signal move to match the new paths. Callers keep the same contract methods and signatures. `MessageModelProvider` still constructs with `this`, and no public name changes.

Tests should pin down several behaviours with a fake model that holds its callbacks. A non-first call while a page is pending issues no second `fetchPage` and no view call. A refresh during a pending page makes the stale success and the stale error both no-ops, with `totalPage` and the list untouched. A failed page is requested again next time. A null result calls `showMessages` with null and the page number is requested again. A first-page call is never blocked by `loadingPage`.

@@ -1,9 +1,12 @@
 /*
  * Pages through the user's messages, marks single messages read and sends tracking events, all via
- * the model contract. Paging state lives in three fields shared by every loadMessages call:
+ * the model contract. Paging state lives in fields shared by every loadMessages call:
  * pageIndex is the last page requested, totalPage the count last reported by the server, and
- * pageSize the fixed page length. A first-page request resets that state. Later calls ask for the
- * next page until pageIndex reaches totalPage, after which the view is told finished.
+ * pageSize the fixed page length. Only one page request is in flight at a time; a next-page call
+ * made while one is pending is dropped, since the pending reply answers the view. A first-page
+ * request resets that state and supersedes any pending request, whose reply is then ignored.
+ * Later calls ask for the next page until pageIndex reaches totalPage, after which the view is
+ * told finished.
  */
 package message;
 
@@ -29,10 +32,32 @@
      * count.
      */
     private int totalPage = 1;
+    /**
+     * Bumped by every first-page request. A reply whose captured value no longer matches belongs
+     * to a superseded request and must not touch the paging state or the view.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation awaits its reply.
+     */
+    private boolean loadingPage = false;
 
     @Override
     public MessageModelProvider createModel() {
         return new MessageModelProvider(this);
+    }
+
+    /**
+     * Handles a page of the current generation that was not delivered. The page was not loaded, so
+     * pageIndex is stepped back and the next load requests it again. The view gets a null list
+     * with the same firstPage flag, which is the only error signal; no toast is shown here.
+     */
+    private void failPage(boolean firstPage) {
+        loadingPage = false;
+        pageIndex--;
+        if (getView() != null) {
+            getView().getContract().showMessages(firstPage, null);
+        }
     }
 
     @Override
@@ -62,35 +87,49 @@
             public void loadMessages(final boolean firstPage) {
                 if (model != null) {
                     if(firstPage){
+                        // A refresh wins over whatever is pending: the older reply is ignored.
+                        requestGeneration++;
+                        loadingPage = false;
                         pageIndex = 0;
                         totalPage = 1;
+                    }else if(loadingPage){
+                        // The pending reply will reach the view; asking again now would request
+                        // pages out of order.
+                        return;
                     }
                     // Worked example: after a reset pageIndex is 0 and totalPage 1, so page 1 is
                     // requested. If that reply reports totalPage 3, the next two calls request
                     // pages 2 and 3. The fourth call finds 3 < 3 false and calls finished.
                     if(pageIndex < totalPage){
-                        // pageIndex advances before the reply arrives, so a second call made while
-                        // one is pending asks for the following page rather than the same one.
+                        // Only one request is pending per generation, so pageIndex always names
+                        // the page being awaited and can be stepped back if it fails.
                         pageIndex++;
+                        loadingPage = true;
+                        final int generation = requestGeneration;
                         model.getContract().fetchPage(pageIndex, pageSize, new ApiCallback<Paginable<MessageAppDto>>() {
                             @Override
                             public void onError(int status, String msg) {
-                                // The failed page was not loaded, so the next load requests it again.
-                                pageIndex--;
-                                if(getView() != null) {
-                                    // On failure the view gets a null list with the same firstPage
-                                    // flag, which is the only error signal; no toast is shown
-                                    // here.
-                                    getView().getContract().showMessages(firstPage, null);
+                                if(generation != requestGeneration){
+                                    // Superseded by a refresh, which already reset the paging state.
+                                    return;
                                 }
+                                failPage(firstPage);
                             }
 
                             @Override
                             public void onSuccess(Paginable<MessageAppDto> result) {
-                                // A null result leaves totalPage unchanged and the view is not
-                                // called at all.
-                                if(getView() != null && result != null) {
-                                    totalPage = result.getTotalPage();
+                                if(generation != requestGeneration){
+                                    // Superseded by a refresh; this page belongs to the old list.
+                                    return;
+                                }
+                                if(result == null){
+                                    // No page was delivered, so it is handled like a failure.
+                                    failPage(firstPage);
+                                    return;
+                                }
+                                loadingPage = false;
+                                totalPage = result.getTotalPage();
+                                if(getView() != null) {
                                     getView().getContract().showMessages(firstPage, result.getList());
                                 }
                             }
